The seek bar tick-mark code is harder to read than it should be. Style attributes are fetched by bare numbers, so a reader must look up what 0, 1, 2 and 3 mean. The tick drawing relies on numbered throwaway locals, one of which silently doubles as a fallback half height. Temporaries are declared early, fetched twice or named after nothing in particular. Make each value say what it is where it is read, tinted and drawn, so that later changes are less error-prone. Styling, tinting and drawing must behave exactly as they do today.

The logic here is sound, but much of it is written so that the reader has to reconstruct the meaning of each value. I want to fix that without altering a single result. The trouble sits in three spots: reading the style attributes, tinting the tick mark and drawing the ticks.

The style reading is the worst case. The thumb comes from index 0, the tick mark from index 1, the tint list from index 2 and the tint mode from index 3, all as literals. The indices for the tint values each occur twice, once in the presence check and once in the read. If somebody changes one and misses the other, the compiler stays silent and the code checks for one attribute while reading another.

The meaning of each number can be recovered from where its value ends up: index 0 goes to setThumb, index 1 is stored as the tick mark, and 2 and 3 feed tintList and tintMode. So I can give the four positions names with confidence, next to the class's fields, with a comment tying them to Styleables.SEEK_BAR. I keep them private, because only this class reads the array this way and nobody else needs a new name to depend on.

An alternative is to take the positions from Styleables itself, if it has named indices. That would be nicer, but I would have to check that such names exist, and I don't want to rest a readability change on a guess. Named ints with the same values 0 to 3 are compile-time constants, so each lookup receives exactly the number it receives now.

The opening of applyDrawableStyle has smaller snags of the same sort. seekBar is declared on the first line and assigned only after the superclass call, which invites a search for a branch that isn't there. I declare it where it gets its value and leave the superclass call first, since the comment says its attributes are read first. The context and the wrapped array are both held in locals and then fetched again for saveAttributeDataForStyleable; passing the locals says plainly that they are the same objects. I also drop the temp from tempStyles, because the array lives until the tint values have been read, and orig becomes previous, since it is the drawable being replaced.

For the tint mode, the present code copies the field into defaultValue, reads an int called i, parses into a third local named after the method, and then assigns the field. Reading an int called modeValue and assigning the parsed result directly covers the same ground in two statements. Importing DrawableUtils also lets the call fit on a short line instead of carrying its package name inline. A single-type import takes precedence over any class of the same name in this package, so the call still resolves to the appcompat one.

The order matters a little there. The current mode is still what goes in as the default, and it is read before the field is overwritten, because the argument is evaluated before the assignment. Take a style whose mode attribute is present but unreadable as an int: today parseTintMode receives -1 and the old tintMode, and afterwards it receives the same two values. If the attribute is absent, the block is skipped and hasTintMode is left alone, as now.

In applyTint the mutated drawable is held in a local called mutate, which reads like a verb, and the code switches halfway from that local to this.tickMark for the same object. I name the local tinted and use it throughout. The field must still be assigned straight after mutate(), since the method may in principle return a different instance. After that assignment the field and the local refer to one drawable, so setting the mode and the state through the local reaches the same object. I leave the surrounding condition as it is, because it is one level deep and reads well enough.

The drawing code has the most misleading idiom. i starts at 1 before the check on max, and it is overwritten only when the intrinsic height is not negative. So the fallback half height is an initial value set several lines away, while the width gets its fallback through a conditional expression. Nothing about i suggests a height, and i2 and i3 continue the numbering although one is a half width and the other a loop counter. Writing both halves as the same kind of expression, named halfWidth and halfHeight, makes the symmetry visible.

To check this with numbers, take a drawable 9 wide that reports -1 for its height. Under the present lines i2 is 4 by integer division, i stays at 1, and the bounds become -4, -1, 4, 1. Under the new expressions halfWidth is 4 and halfHeight is 1, so the bounds are identical. An intrinsic size of 0 passes the comparison in both versions and gives a half size of 0, not the fallback, and I keep that distinction by leaving the test at >= 0.

I also turn the max > 1 block into an early return on max <= 1. For ints those are exact complements, so a max of 0 or 1 still draws nothing and leaves the bounds and the canvas untouched. A max of 2 still gets three ticks, because the loop runs from 0 through max inclusive. With the wrapper gone, the measuring and drawing steps sit one level shallower, and the comment about 0 or 1 stands directly over the case it describes.

The spacing arithmetic needs some care, since a float is involved. The padded width is still an int subtraction converted to float on assignment, and only then divided by max. With 200 pixels after padding and a max of 4 the spacing is 50.0 before and after, giving ticks at 0, 50, 100, 150 and 200. The vertical offset keeps its integer division by 2, so an odd height rounds exactly as it does now. I don't tidy that into a float, because it could shift the ticks by half a pixel.

I considered going further, for instance reading the tint values before installing the tick mark so that one tinting pass would do. That changes when the drawable is tinted relative to the invalidate call, which is a question of behaviour and not of wording. The comment explaining the second pass remains true, so I leave the sequence alone. I also leave the public fields and method signatures as they are, since other classes may well use them.

Tests should pin the outcomes that a slip in this rewriting would disturb. A recording drawable can count draws for max values of 0, 1, 2 and 4, expecting 0, 0, 3 and 5, and capture the bounds for a normal size, a size of 0 and a negative one. On the style side, a case that sets only the tint list and another that sets only the mode would catch swapped indices, because each should raise its own flag and leave the other false. A check that the canvas save count is restored after drawing completes the picture.

@@ -15,12 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.widget.DrawableUtils;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.view.ViewCompat;
 
 import dralalio.launcher.R;
 
 public final class SeekBarHelper extends TaggedHolder2 {
+    // Positions of the attributes within Styleables.SEEK_BAR.
+    private static final int INDEX_THUMB = 0;
+    private static final int INDEX_TICK_MARK = 1;
+    private static final int INDEX_TICK_MARK_TINT = 2;
+    private static final int INDEX_TICK_MARK_TINT_MODE = 3;
+
     public final SeekBarView view;
     /**
      * Owned by this helper: its callback points at the view while held and is cleared when
@@ -39,25 +46,24 @@
 
     @Override // app.core.TaggedHolder2
     public final void applyDrawableStyle(AttributeSet attrs, int defStyleAttr) {
-        SeekBarView seekBar;
         // The superclass reads its attributes first, always with the seek bar default style rather
         // than defStyleAttr.
         super.applyDrawableStyle(attrs, R.attr.seekBarStyle);
-        seekBar = this.view;
+        SeekBarView seekBar = this.view;
         Context context = seekBar.getContext();
         int[] seekBarAttrs = Styleables.SEEK_BAR;
         TintTypedArray resolver = TintTypedArray.obtainStyledAttributes(context, attrs, seekBarAttrs, R.attr.seekBarStyle, 0);
-        TypedArray tempStyles = resolver.getWrappedTypeArray();
-        ViewCompat.saveAttributeDataForStyleable(seekBar, seekBar.getContext(), seekBarAttrs, attrs, resolver.getWrappedTypeArray(), R.attr.seekBarStyle, 0);
-        Drawable thumb = resolver.getDrawableIfKnown(0);
+        TypedArray styles = resolver.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(seekBar, context, seekBarAttrs, attrs, styles, R.attr.seekBarStyle, 0);
+        Drawable thumb = resolver.getDrawableIfKnown(INDEX_THUMB);
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMark = resolver.getDrawable(1);
-        Drawable orig = this.tickMark;
-        if (orig != null) {
+        Drawable tickMark = resolver.getDrawable(INDEX_TICK_MARK);
+        Drawable previous = this.tickMark;
+        if (previous != null) {
             // Detaches the old drawable so it no longer invalidates the view.
-            orig.setCallback(null);
+            previous.setCallback(null);
         }
         this.tickMark = tickMark;
         if (tickMark != null) {
@@ -69,17 +75,15 @@
             applyTint();
         }
         seekBar.invalidate();
-        if (tempStyles.hasValue(3)) {
-            PorterDuff.Mode defaultValue = this.tintMode;
+        if (styles.hasValue(INDEX_TICK_MARK_TINT_MODE)) {
             // -1 when unreadable; the current mode is passed to parseTintMode as its default
             // value.
-            int i = tempStyles.getInt(3, -1);
-            PorterDuff.Mode parseTintMode = androidx.appcompat.widget.DrawableUtils.parseTintMode(i, defaultValue);
-            this.tintMode = parseTintMode;
+            int modeValue = styles.getInt(INDEX_TICK_MARK_TINT_MODE, -1);
+            this.tintMode = DrawableUtils.parseTintMode(modeValue, this.tintMode);
             this.hasTintMode = true;
         }
-        if (tempStyles.hasValue(2)) {
-            this.tintList = resolver.getColorStateList(2);
+        if (styles.hasValue(INDEX_TICK_MARK_TINT)) {
+            this.tintList = resolver.getColorStateList(INDEX_TICK_MARK_TINT);
             this.hasTintList = true;
         }
         resolver.recycle();
@@ -93,16 +97,16 @@
         if (current != null && (this.hasTintList || this.hasTintMode)) {
             // mutate() keeps the tint from spreading to other drawables that share the same
             // constant state.
-            Drawable mutate = current.mutate();
-            this.tickMark = mutate;
+            Drawable tinted = current.mutate();
+            this.tickMark = tinted;
             if (this.hasTintList) {
-                mutate.setTintList(this.tintList);
+                tinted.setTintList(this.tintList);
             }
             if (this.hasTintMode) {
-                this.tickMark.setTintMode(this.tintMode);
+                tinted.setTintMode(this.tintMode);
             }
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.view.getDrawableState());
+            if (tinted.isStateful()) {
+                tinted.setState(this.view.getDrawableState());
             }
         }
     }
@@ -114,29 +118,27 @@
         }
         SeekBarView seekBar = this.view;
         int max = seekBar.getMax();
-        int i = 1;
         // A max of 0 or 1 draws no ticks at all.
-        if (max > 1) {
-            int intrinsicWidth = tickMarkDrawable.getIntrinsicWidth();
-            int intrinsicHeight = tickMarkDrawable.getIntrinsicHeight();
-            // Half sizes centre the drawable on each tick position; a negative intrinsic size
-            // falls back to 1.
-            int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-            if (intrinsicHeight >= 0) {
-                i = intrinsicHeight / 2;
-            }
-            tickMarkDrawable.setBounds(-i2, -i, i2, i);
-            float width = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
-            // For example, 200 pixels after padding with max 4 gives spacing 50, so the loop draws
-            // five ticks at 0, 50, 100, 150 and 200, centred vertically.
-            float spacing = width / max;
-            int save = canvas.save();
-            canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            for (int i3 = 0; i3 <= max; i3++) {
-                tickMarkDrawable.draw(canvas);
-                canvas.translate(spacing, 0.0f);
-            }
-            canvas.restoreToCount(save);
+        if (max <= 1) {
+            return;
         }
+        int intrinsicWidth = tickMarkDrawable.getIntrinsicWidth();
+        int intrinsicHeight = tickMarkDrawable.getIntrinsicHeight();
+        // Half sizes centre the drawable on each tick position; a negative intrinsic size
+        // falls back to 1.
+        int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        float paddedWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // For example, 200 pixels after padding with max 4 gives spacing 50, so the loop draws
+        // five ticks at 0, 50, 100, 150 and 200, centred vertically.
+        float spacing = paddedWidth / max;
+        int saveCount = canvas.save();
+        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+        for (int tick = 0; tick <= max; tick++) {
+            tickMarkDrawable.draw(canvas);
+            canvas.translate(spacing, 0.0f);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
